On the logistics timeline every step lists all of its shipments at all times. An order with several steps that each carry parcels becomes a long page, and the timeline itself is hard to follow. Let people fold and unfold the shipments of a step by tapping the step. When the page first loads, only the first step that has shipments should be open. A folded step should show its number of shipments in brackets after its name. Steps without shipments stay as they are and do not react to taps. Choices should survive a rotation.

The screen is a list inside a list. Each timeline row sets its name, description and time, and then gives its inner RecyclerView a fresh adapter over the entry's logisticsSummaryList. That assignment is unconditional, so every shipment of every step is always on the page. Nothing in the row lets a person say that they are done with a step, and the row itself has no tap handling; only the inner shipment rows do.

The cost grows with the order. Take three steps in the order received: 运输中 with no shipments, 已出库 with two and 已配货 with three. The present lines draw three step rows and five shipment rows between them, all at once. The timeline is what the screen is for, and it is the part that gets pushed apart as parcels accumulate.

What I need is a small piece of view state saying which steps are open, and a bind that respects it. The natural owner is the activity, because the row views are recycled and cannot remember anything reliably. If I only flipped the visibility of the inner list inside a click listener, a row scrolled away and reused for another entry would carry the wrong state along.

The next question is how to identify a step. Position is the obvious candidate since bindViewHolder already receives it, but it is fragile across a reload: if a newer step arrives at the top, every index moves by one and the open flag lands on a neighbour. I build the key from displayName and logTime instead, which stay with the entry. Two steps with the same name and the same time would share a key and so fold together. I accept that, because the entity fields used here offer nothing better, and a shared fold harms no data.

The starting state deserves care, because it decides what people see without touching anything. Opening everything would leave the long page as it is. Opening only the top row would often open nothing useful, since the newest step may have no shipments of its own. I open the first step that actually has shipments. An order where just one step carries parcels then looks the same as today, and only orders with several such steps become shorter.

A folded list must not look like missing data. There is no arrow or hint view that I can rely on in the row, and I would rather not depend on a layout change, so the cue goes into the name: a folded step reads 已配货 (3). The brackets and the digit need no translation. Open steps and steps without shipments keep the plain displayName, so a null name there still shows empty text. A folded step with a null name shows just the count, because I trim the leading space.

With the three-step example, the new lines start with 已出库 open and its two shipments visible, while 已配货 reads 已配货 (3) with no inner rows. Tapping 已配货 adds its key to the open set and rebinds that one row, which then reads 已配货 and lists three shipments. Tapping 已出库 turns it into 已出库 (2). 运输中 has a count of zero, so it is never considered folded.

Rows without shipments need explicit handling because of recycling. A view that last served a step with parcels still has that step's listener, so the bind has to clear it. Clearing the listener alone leaves the view clickable, as setting one had switched that on, and the row could go on showing press feedback for a tap that does nothing. I therefore reset isClickable as well. Their inner list stays visible and empty, as it is at present.

For a folded step I hide the inner RecyclerView and also set its adapter to null. Hiding would be enough for the eye, but there is no point in building an adapter that is not shown, and a detached adapter leaves no shipments of a previous entry behind in a recycled row. To keep that choice readable as one expression, I move the construction of the child adapter into its own function. Its layout, texts and click extras are carried over unchanged, so LogisticsDetailActivity receives the same title, tracking number and provider code.

Taps on a shipment and taps on a step should not collide. A shipment row sets its own click listener and consumes the tap, so it opens the detail screen as before, while the rest of the step row toggles. For the refresh I use notifyItemChanged with the bound position. That position stays correct because folding alters neither the order nor the number of steps, and a new result goes through _setItemToUpdate, which presumably rebinds the rows.

Rotation recreates the activity, and onCreate starts the request again, so the open set has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate before the views are set up. The property is nullable on purpose: null means nobody has decided yet, and an empty set means the person folded everything. If I collapsed those two cases into one, a person who folded every step would find one open again after turning the phone.

The same distinction governs the moment when results arrive. The completion callback asks for the default step before handing the data to the adapter, and that call does nothing once the set is non-null. It also leaves the set null when no step in the result has shipments. A later result that does have some therefore still gets its default, instead of being treated as if everything had been folded deliberately. An empty result passes through harmlessly.

For callers nothing changes. The order detail screen for stores starts this activity with the order number under Constant.EXTRA_STRING_ID, and that remains the only thing onCreate requires of the intent. The request still carries orderSn alone. The adapter property keeps its name and type, in case something outside reads it. The key for the saved state is private to the class, and it lives in the instance state bundle rather than in the launching intent.

A test should pin down the starting state with the three-step example: 已出库 open, 已配货 showing its count, 运输中 with no suffix and no reaction to a tap. It should then fold and unfold a step and check both the name and the inner list, and recreate the activity after folding everything to confirm that nothing reopens. One more case worth having is a list long enough to scroll, so that a recycled row is seen to drop the listener of the step it served before. Finally, a tap on a shipment should still open its detail without toggling the step around it.

@@ -3,8 +3,9 @@
  * initView then builds a RecyclerView adapter of LogisticsTotalEntity steps, and initRequest loads
  * Api.LogisticsTotal for that order and sends the result to both the adapter and the header name.
  * Each step row draws its status icon and connector lines from its position and displayName, and
- * it holds a nested list of shipments. Tapping a shipment opens LogisticsDetailActivity for that
- * shipment's tracking number and provider.
+ * it holds a nested list of shipments. Tapping a step folds or unfolds that list, and a folded step
+ * shows its number of shipments after its name. Tapping a shipment opens LogisticsDetailActivity for
+ * that shipment's tracking number and provider.
  */
 package com.belravex.store.ui.order
 
@@ -30,6 +31,13 @@
 import org.jetbrains.anko.startActivity
 
 class LogisticsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state key for openSteps.
+         */
+        private const val STATE_OPEN_STEPS = "open_steps"
+    }
+
     /**
      * Order number from the launching intent. It is shown in the header and sent as the "orderSn"
      * request parameter.
@@ -44,17 +52,29 @@
      * callback passes the results into it.
      */
     lateinit var adapter: _BaseRecyclerAdapter<LogisticsTotalEntity>
+    /**
+     * Keys (see stepKey) of the steps whose shipments are shown. It is null until a default has been
+     * chosen or a saved state restored. An empty set means that the user has folded every step.
+     */
+    private var openSteps: Set<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics)
         // The order number is required: starting this screen without the Constant.EXTRA_STRING_ID string extra
         // throws a NullPointerException here.
         orderSn = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
+        // Restored before the load starts, so that its result does not choose a default again.
+        openSteps = savedInstanceState?.getStringArrayList(STATE_OPEN_STEPS)?.toSet()
         // initView runs first so that adapter is initialised before initRequest starts the load
         // whose callback uses it. Swapping these two calls risks an
         // UninitializedPropertyAccessException.
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSteps?.let { outState.putStringArrayList(STATE_OPEN_STEPS, ArrayList(it)) }
     }
 
     private fun initRequest() {
@@ -67,6 +87,8 @@
                 // The header name comes from the first entry. An empty result makes firstOrNull
                 // return null, which clears the header text.
                 findViewById<TextView>(R.id.tv_name).text = result.data.firstOrNull()?.displayName
+                // The rows read openSteps when they are bound, so the default is chosen first.
+                openDefaultStep(result.data)
                 adapter._setItemToUpdate(result.data)
             }
         })
@@ -76,7 +98,8 @@
 
     private fun initView() {
         // Each row is one step of the timeline. Its icon, connector lines and nested shipment list
-        // depend on its position and its displayName.
+        // depend on its position and its displayName. Whether the shipments are shown depends on
+        // openSteps.
         adapter = object : _BaseRecyclerAdapter<LogisticsTotalEntity>(R.layout.item_list_logistics_total) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, logistics: LogisticsTotalEntity) {
                 // Connector lines: the first row hides v_line1, the last row hides v_line2, and
@@ -130,30 +153,72 @@
                         else -> holder.getView<ImageView>(R.id.iv_step).imageResource = R.drawable.gray_circle
                     }
                 }
-                // The displayName is set as is, so a null name shows empty text while its icon
-                // falls back to gray_circle.
-                holder.getView<TextView>(R.id.tv_name).text = logistics.displayName
+                // Only a step that has shipments can be folded. It then shows their number after
+                // its name, such as "已出库 (2)". Otherwise the displayName is set as is, so a null
+                // name shows empty text while its icon falls back to gray_circle.
+                val shipmentCount = logistics.logisticsSummaryList.orEmpty().size
+                val isFolded = shipmentCount > 0 && stepKey(logistics) !in openSteps.orEmpty()
+                holder.getView<TextView>(R.id.tv_name).text =
+                    if (isFolded) "${logistics.displayName ?: ""} ($shipmentCount)".trim() else logistics.displayName
                 holder.getView<TextView>(R.id.tv_message).text = logistics.description
                 holder.getView<TextView>(R.id.tv_date).text = logistics.logTime
-                // A new child adapter is built on every bind over this entry's
-                // logisticsSummaryList, so a recycled row always shows the shipments of the entry
-                // now bound to it.
-                holder.getView<RecyclerView>(R.id.recyclerView).adapter =
-                    object : _BaseRecyclerAdapter<LogisticsTotalEntity.LogisticsSummary>(R.layout.item_list_logistics_total_child, logistics.logisticsSummaryList) {
-                        // Here holder and position belong to the child list and shadow the outer
-                        // row's parameters.
-                        override fun bindViewHolder(holder: _ViewHolder, position: Int, item: LogisticsTotalEntity.LogisticsSummary) {
-                            holder.getView<TextView>(R.id.tv_message).text = item.providerName
-                            holder.getView<TextView>(R.id.tv_date).text = item.trackNo
-                            // Opens the shipment detail with the provider name as title, the
-                            // tracking number under Constant.EXTRA_STRING_ID, and the provider code under the
-                            // same key that LogisticsCompanyActivity uses for its result.
-                            holder.rootView.setOnClickListener { startActivity<LogisticsDetailActivity>(Intent.EXTRA_TITLE to item.providerName, Constant.EXTRA_STRING_ID to item.trackNo, Constant.EXTRA_CODE to item.providerCode) }
-                        }
+                // The child list is set on every bind, so a recycled row always shows the shipments
+                // of the entry now bound to it, or none while that entry is folded.
+                val shipmentView = holder.getView<RecyclerView>(R.id.recyclerView)
+                shipmentView.visibility = if (isFolded) View.GONE else View.VISIBLE
+                shipmentView.adapter = if (isFolded) null else shipmentAdapter(logistics)
+                if (shipmentCount > 0) {
+                    holder.rootView.setOnClickListener {
+                        toggleStep(logistics)
+                        notifyItemChanged(position)
                     }
+                } else {
+                    // A recycled row may still carry the listener of a step with shipments.
+                    holder.rootView.setOnClickListener(null)
+                    holder.rootView.isClickable = false
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Identifies a step by its content, because its position changes when a newer step arrives.
+     */
+    private fun stepKey(logistics: LogisticsTotalEntity): String = "${logistics.displayName}|${logistics.logTime}"
+
+    /**
+     * Opens the first step that has shipments, unless a choice already exists. Without any
+     * shipments the choice is left to a later result.
+     */
+    private fun openDefaultStep(steps: List<LogisticsTotalEntity>) {
+        if (openSteps != null) {
+            return
+        }
+        val first = steps.firstOrNull { it.logisticsSummaryList.orEmpty().isNotEmpty() } ?: return
+        openSteps = setOf(stepKey(first))
+    }
+
+    private fun toggleStep(logistics: LogisticsTotalEntity) {
+        val key = stepKey(logistics)
+        val current = openSteps.orEmpty()
+        openSteps = if (key in current) current - key else current + key
+    }
+
+    /**
+     * Builds the nested list over the shipments of one step.
+     */
+    private fun shipmentAdapter(logistics: LogisticsTotalEntity): _BaseRecyclerAdapter<LogisticsTotalEntity.LogisticsSummary> {
+        return object : _BaseRecyclerAdapter<LogisticsTotalEntity.LogisticsSummary>(R.layout.item_list_logistics_total_child, logistics.logisticsSummaryList) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, item: LogisticsTotalEntity.LogisticsSummary) {
+                holder.getView<TextView>(R.id.tv_message).text = item.providerName
+                holder.getView<TextView>(R.id.tv_date).text = item.trackNo
+                // Opens the shipment detail with the provider name as title, the tracking number
+                // under Constant.EXTRA_STRING_ID, and the provider code under the same key that
+                // LogisticsCompanyActivity uses for its result.
+                holder.rootView.setOnClickListener { startActivity<LogisticsDetailActivity>(Intent.EXTRA_TITLE to item.providerName, Constant.EXTRA_STRING_ID to item.trackNo, Constant.EXTRA_CODE to item.providerCode) }
+            }
+        }
+    }
+
 }
